On a detail page, a single dropped connection during the content download immediately becomes the error state, and the user has to tap retry even when the network is back a moment later. The load should recover from such short interruptions by itself, trying up to twice more after pauses of one and three seconds. Loading stays shown meanwhile, and the error appears only once every attempt has failed.

Today load clears the error, sets loading to true and makes exactly one call to ContentApi.download on the IO dispatcher. Any IOException from that call is turned into null, and null is what leads to the error state. A phone moving from Wi-Fi to mobile data, or losing signal for a second, is therefore treated the same as a server that is really unreachable. The page's status view does have a retry listener, RetryLoadListener, so the user can recover by hand, but for a brief interruption that tap is work the load can do itself.

I keep the repetition inside load, around the download only. Repeating the whole of load from outside would write error and loading again on each round, so the page could flicker between its states. With the loop placed between setting loading to true and clearing it, observers see one uninterrupted loading phase however many attempts it takes. The single attempt moves into a small private function that keeps the present try and catch, and the pauses sit in one array whose length also decides how many repeats there are, so the count and the waits cannot drift apart.

Take a download that throws an IOException once and would succeed a second later. Under the present lines file is null after the first call and the load ends in the error state. Under the new lines file is null, load waits 1000 ms, downloads again, gets a result and leaves the loop before the 3000 ms pause. If all three attempts fail at once, the error that shows immediately today shows after about four seconds of pauses. That delay is the price of the feature, and it grows if each attempt fails slowly, for instance on a timeout, which is why I stop at two repeats. A download that succeeds the first time goes through no pause at all.

Only IOException is caught, as now, so any other exception still leaves load on the first attempt and is not repeated. Cancellation keeps working too: delay is cancellable, so leaving the page during a pause ends the load instead of starting another download. Because delay suspends and does not block, the main thread that load must be called on stays free while it waits. Each attempt writes to the same content file that a manual retry uses; download probably overwrites whatever a broken attempt left there, but that is worth checking in ContentApi.

A test should replace the download with one that fails a set number of times. One failure must end with the content published, no error and two calls made; three failures must end in the error after exactly three calls; an immediate success must make one call. It should also pin down that loading goes to true once and to false once in each case, and that cancelling during a pause makes no further call.

@@ -18,6 +18,7 @@
 import data.ContentApi
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import zd.WallpaperStore
 import java.io.IOException
@@ -74,18 +75,33 @@
         mutableState.value = if (WallpaperStore.isUnlocked(loaded)) 4 else loaded.state.value
     }
 
-    /** Downloads the wallpaper's live content; on a failure the error shows and nothing is loaded. */
+    /** The pauses before each repeated download, in milliseconds; one repeat per entry. */
+    private val retryPausesMs = longArrayOf(1_000L, 3_000L)
+
+    /** One attempt at the wallpaper's live content; null when it fails with an IOException. */
+    private suspend fun tryDownload(remote: Wallpaper) = try {
+        // The download writes to this wallpaper's content file in WallpaperStore. Only an
+        // IOException counts as a failed attempt here.
+        withContext(Dispatchers.IO) { ContentApi.download(remote.content.imageUrl, WallpaperStore.contentFile(remote)) }
+    } catch (e: IOException) {
+        null
+    }
+
+    /**
+     * Downloads the wallpaper's live content, repeating a failed download after a short pause; once
+     * every attempt has failed the error shows and nothing is loaded.
+     */
     suspend fun load(remote: Wallpaper) {
         // These writes use value, which LiveData allows only on the main thread, so load must be
         // called there; only the download moves to IO.
         error.value = false
         loading.value = true
-        val file = try {
-            // The download writes to this wallpaper's content file in WallpaperStore. Only an
-            // IOException becomes the error state here.
-            withContext(Dispatchers.IO) { ContentApi.download(remote.content.imageUrl, WallpaperStore.contentFile(remote)) }
-        } catch (e: IOException) {
-            null
+        var file = tryDownload(remote)
+        // loading stays true through the pauses, so the page shows one unbroken load.
+        for (pause in retryPausesMs) {
+            if (file != null) break
+            delay(pause)
+            file = tryDownload(remote)
         }
         // loading is cleared before the result is checked, so it ends on success and failure
         // alike.
